The responsible person screen always shows everyone the server returns, from every department, in one list. A user who knows the department still has to scroll past all the others. Let the user narrow the list to one department by tapping the screen title, and go back to everyone the same way. The title should show the department in force, and carry a small marker when there is more than one department to choose from. Changing department clears the current pick, so confirm never returns someone chosen before the change. Choosing the department already in force changes nothing.

Today a reply with code 200 goes straight from `bean.data` into `initData`, and `initData` gives the whole list to a new `TreeAdapter`. The activity keeps no reference to the reply after that. The title is a fixed text, "负责人信息", with no click listener, so the user has nothing to act on except the list itself, the back image and the confirm button.

The data already holds what is needed to narrow the list, because every `ResponsiblePersonItemBean` carries a `deptName`. I do not need a new request or a new server parameter. I need to keep the loaded list, remember which department is in force, and build the tree from the matching part of the list.

I considered a search by person name and decided against it. An item can also carry nested users, and a search over only the top-level names would miss people who are really there. A department applies to the whole item, so filtering on `deptName` keeps or drops an item together with whatever hangs under it. The result is easy to predict, and I do not have to interpret the nested data.

For the control I use the title view and a platform `AlertDialog` with a single choice list. The activity already looks up `tvTitle` and already routes its clicks through `onClick`, so this fits in without a layout change. A tappable title is easy to overlook, which is why the title gains a "▾" marker once the loaded list contains at least two departments. With fewer than two there is nothing to choose, so the marker stays away and a tap does nothing. The same holds before the list arrives, because the stored list starts empty.

Take a reply with three items: 张 and 李 in 销售部, and 王 in 财务部. Under the present lines the tree is built from all three, the title reads "负责人信息", and there is no way to get a shorter list. Under the new lines the same three appear first and the title reads "负责人信息 ▾". A tap offers 全部, 销售部 and 财务部. Choosing 财务部 rebuilds the tree with 王 alone, and the title becomes "负责人信息（财务部） ▾". Choosing 全部 passes a null department and brings back all three.

The pick needs care. `treeEntity` holds the last entity that arrived through `SelectItemEvent`, and confirm accepts it as long as it is checked. If 李 is picked and the user then switches to 财务部, the old entity is still checked although it belongs to a tree that is gone. Without further work confirm would return 李 while only 王 is on the screen. So a change of department sets `treeEntity` to null and resets `tvChooseName` to the empty name, and confirm then does nothing until a new pick arrives.

I could have tried to carry the pick over when the person also belongs to the new department. That would mean marking an entity in the new tree as checked and bringing `selectItemSize` into line with it. `TreeAdapter` reads that counter, and allows something only if the item is checked or the counter is zero, so a wrong value there could probably block later picks. Clearing is simpler, and it agrees with `initData`, which already sets the counter to zero before it attaches the new adapter.

Choosing the department that is already in force should not cost the user the pick. `applyDept` therefore compares the new value with `chosenDept` first and returns if they are equal. With 财务部 in force and 王 picked, opening the dialog and tapping 财务部 again leaves both the tree and the pick alone. The cancel button only closes the dialog.

The order inside the success branch matters. I call `initData(bean.data)` first and store the list afterwards, so a reply whose data cannot be turned into a tree is never kept for later filtering. A successful load also sets `chosenDept` back to null, because it always shows the complete list, and the title has to agree with that. In the branch for any other code the message is still shown by `toast`, and nothing about the department changes.

Department names come from the server, so I skip null and blank ones when I collect the choices, and I remove duplicates while keeping the order of the list. People without a department name are not lost, since they still appear under 全部. The choices always come from the complete stored list and not from the filtered one, otherwise the first choice would remove all the others. In the dialog 全部 has index 0, so a department sits one position after its index in `depts`. A null `chosenDept` gives -1 from `indexOf`, and adding one preselects 全部.

The dialog can be open when the activity is destroyed, for instance on a configuration change. I keep a reference to it and dismiss it in `onDestroy`, next to the existing disposal of the request, so that its window does not outlive the activity. The comments on `treeEntity`, on the adapter and on `selectItemSize` also need new wording, because a tree is now built on a department change as well as on a load.

Callers need no adjustment. `ClueAddStepThreeFragment` starts the screen with a plain intent and for a result, and the new choice lives entirely inside the screen. A test should pin down that 财务部 leaves only 王, that 全部 restores all three in their order, that a pick followed by a change of department makes confirm set no result, and that choosing the same department again keeps the pick. It should also check that a list with a single department shows the plain title and opens no dialog.

@@ -10,6 +10,7 @@
 package com.selmelor.module_jiameng.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -36,18 +37,31 @@
 class ResponsiblePersonListActivity : MyActivity<ActivityResponsiblePersonListBinding>(),
     View.OnClickListener {
     /**
-     * Last entity delivered by SelectItemEvent; stays null until an event arrives, and the confirm
-     * button reads it.
+     * Last entity delivered by SelectItemEvent; null until an event arrives and again after the
+     * department changes. The confirm button reads it.
      */
     private var treeEntity: TreeEntity? = null
     /**
      * Kept so onDestroy can dispose the request if the screen closes before the reply arrives.
      */
     private var listDisposable: Disposable? = null
+    /**
+     * Everyone from the last successful load, whatever department is in force.
+     */
+    private var personList: List<ResponsiblePersonItemBean> = emptyList()
+    /**
+     * Department the list is narrowed to; null shows everyone.
+     */
+    private var chosenDept: String? = null
+    /**
+     * Kept so onDestroy can close the dialog together with the screen.
+     */
+    private var deptDialog: AlertDialog? = null
     override fun initView() {
         setStatusBarWhite()
         findViewById<ImageView>(R.id.imageBack).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTitle).text = "负责人信息"
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
+        refreshTitle()
         binding.tvChooseName.text = getString(R.string.chooseName, "")
         binding.tvChooseSure.setOnClickListener(this)
         getListData()
@@ -67,6 +81,10 @@
                 // unchanged.
                 if (bean.code == 200) {
                     initData(bean.data)
+                    // Stored only after the tree is built; a load always shows everyone.
+                    personList = bean.data
+                    chosenDept = null
+                    refreshTitle()
                 } else {
                     toast(bean.msg)
                 }
@@ -101,9 +119,57 @@
         //清空
         selectItemSize = 0
         binding.rvAllName.layoutManager = LinearLayoutManager(this)
-        // A new adapter replaces any earlier one, so each successful load rebuilds the whole tree.
+        // A new adapter replaces any earlier one, so each successful load and each change of
+        // department rebuilds the whole tree.
         binding.rvAllName.adapter = TreeAdapter(treeEntity)
     }
+
+    /**
+     *  部门名称集合，去重并忽略空名称
+     */
+    private fun deptNames(): List<String> =
+        personList.mapNotNull { it.deptName }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     *  标题显示当前部门，有多个部门可选时带下拉标记
+     */
+    private fun refreshTitle() {
+        val dept = chosenDept?.let { "（$it）" } ?: ""
+        val mark = if (deptNames().size > 1) " ▾" else ""
+        findViewById<TextView>(R.id.tvTitle).text = "负责人信息$dept$mark"
+    }
+
+    /**
+     *  选择部门
+     */
+    private fun showDeptDialog() {
+        val depts = deptNames()
+        if (depts.size < 2) return
+        // Index 0 stands for everyone, so each department sits one place after its index in depts.
+        val items = listOf("全部") + depts
+        deptDialog = AlertDialog.Builder(this)
+            .setTitle("选择部门")
+            .setSingleChoiceItems(items.toTypedArray(), depts.indexOf(chosenDept) + 1) { dialog, which ->
+                dialog.dismiss()
+                applyDept(if (which == 0) null else depts[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     *  按部门筛选负责人，null 表示全部
+     */
+    private fun applyDept(dept: String?) {
+        if (dept == chosenDept) return
+        chosenDept = dept
+        // The picked entity belongs to the old tree, so confirm must not return it any more.
+        treeEntity = null
+        binding.tvChooseName.text = getString(R.string.chooseName, "")
+        initData(if (dept == null) personList else personList.filter { it.deptName == dept })
+        refreshTitle()
+    }
+
     override fun showLoading() {
         startLoading()
     }
@@ -113,6 +179,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageBack -> finish()
+            R.id.tvTitle -> showDeptDialog()
             R.id.tvChooseSure -> {
                 // Confirm does nothing unless an entity has arrived and is checked, so no result
                 // is set otherwise.
@@ -148,7 +215,8 @@
 
     companion object {
         /**
-         * Static counter visible from Java as a field; initData resets it to zero on each load.
+         * Static counter visible from Java as a field; initData resets it to zero each time it
+         * builds the tree.
          */
         @JvmField
         var selectItemSize = 0
@@ -164,6 +232,7 @@
 
     override fun onDestroy() {
         listDisposable?.dispose()
+        deptDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
